RootScopeDataSource handles existence checks, updates and scoped deletes for one scope id at a time. A caller that holds several scope ids has to write its own loops and deal with repeated ids itself. Let callers pass a list of scope ids to find which ones have no root scope data, to update them, and to delete them with the usual ignore list. Each distinct id should be handled once, in the order first given, and an empty list should do nothing. Update results must stay attributable to their scope. Existing methods and implementing classes must keep working unchanged.

The contract works strictly per scope. isRootScopeDataExists takes one scopeId and returns a Boolean, updateRootScopeData takes one scopeId with one InsertDataCallback, and deleteByScopeId limits its work to one scopeId. Nothing here accepts a group of ids, so a caller that wants to bring three scopes up to date must combine these calls by hand. The only delete that reaches beyond one scope is delete, which takes no scope id at all, so it is no substitute when only some scopes should go.

The hand-written loop is short, but it contains decisions that each caller could make differently: whether a repeated id triggers a second update, in which order scopes are handled, and how a result is matched to its scope. The last one matters most, because the existing comment says an update reports only success or failure, with no data. If one InsertDataCallback were shared between scopes, a failure would not say which scope it belongs to. I want these decisions made once, next to the single-scope methods they depend on.

I add three methods with bodies in the interface: getScopeIdsWithoutRootScopeData, updateRootScopeDataByScopeIds and deleteByScopeIds. Abstract methods would force every class that implements the interface to change, whereas a default body is inherited. Changing the existing methods to accept lists would break both implementers and callers, so their signatures stay exactly as they are. Each new method only delegates to its single-scope counterpart, so whatever an implementation does for one scope also happens for each scope in the list.

For the update, the caller supplies a function from scope id to InsertDataCallback, and that function is called once for each distinct id. The alternative is a single callback that fires when all scopes have finished. That would need counting, a rule for partial failure, and probably care about which thread the results arrive on. It would also hide which scope failed. With one callback per scope, the meaning of InsertDataCallback stays the same, and a caller that wants a combined result can still build one on top.

Take the list 3, 7, 3, 9 with data present only for scope 7. With the present contract the caller has to invoke isRootScopeDataExists for each id and collect the false answers, and a plain loop would yield 3, 3, 9. The new query removes the repeat first and then filters, so it returns 3, 9. Passing that result to the bulk update gives two updateRootScopeData calls, for 3 and then 9, each with its own callback. Passing 7, 7 to the bulk delete calls deleteByScopeId once, with the ignore list unchanged.

An empty list needs no special branch: the query returns an empty list, and the other two methods make no calls, so no callback is ever requested. I state this for the update in its comment, because a caller waiting for a callback would otherwise wait forever. Order is guaranteed only for starting the updates; results probably arrive asynchronously and may come back in another order. If a single-scope call throws, the exception propagates and later ids are not processed, which is also what a plain loop would do.

Two existing comments become inaccurate and need correcting. The file header speaks of a single synchronous existence check, and the comment on isRootScopeDataExists claims that it differs from the other reads by answering without a callback. The new query is also a synchronous read, so both texts have to allow for it. The remote side needs nothing: the repository calls remoteDataSource.get with one scopeId, and it can go on doing so for each scope.

Tests can use a small fake that records its single-scope calls. They should pin down that 3, 7, 3, 9 is reduced to distinct ids in first-seen order, that only ids with a false existence answer are returned, and that each update receives the callback created for its own id. They should also check that both ignore lists are passed through unchanged and that an empty list causes no calls.

@@ -4,7 +4,9 @@
  * RootScopeData bundle using the scope's ModifiedAtEntity and a list of members to skip. The
  * top-level API offers per-scope getLocal* reads next to lookups by id, fetch and update methods
  * for the whole bundle, and deletes that take the same ignore list. Results arrive through
- * GetCallback or InsertDataCallback, except for a synchronous existence check.
+ * GetCallback or InsertDataCallback, except for the synchronous existence checks. A caller with
+ * several scope ids can ask which of them have no data, update them or delete them in one call;
+ * those methods are built on the single-scope ones.
  */
 package com.brinovo.data.source
 
@@ -67,13 +69,35 @@
      */
     fun getRootScopeData(forceUpdate: Boolean, scopeId: Int, membersToIgnore: List<RootVenueMembers>, callback: GetCallback<RootScopeData>)
     /**
-     * Answers synchronously, with no callback, unlike the other reads.
+     * Answers synchronously, with no callback, unlike the reads above.
      */
     fun isRootScopeDataExists(scopeId: Int): Boolean
+    /**
+     * Returns the ids from scopeIds for which isRootScopeDataExists answers false. Each id appears
+     * once, in the order it was first given. Answers synchronously, like that check.
+     */
+    fun getScopeIdsWithoutRootScopeData(scopeIds: List<Int>): List<Int> {
+        return scopeIds.distinct().filterNot { scopeId -> isRootScopeDataExists(scopeId) }
+    }
     /**
      * Reports only success or failure, with no data.
      */
     fun updateRootScopeData(scopeId: Int, membersToIgnore: List<RootVenueMembers>, callback: InsertDataCallback)
+    /**
+     * Starts one update for each distinct id in scopeIds, in the order the ids were first given.
+     * callbackForScope supplies the callback for each scope, so that a failure can be traced to
+     * its scope id. Results may arrive in a different order. With an empty list no update starts
+     * and no callback is requested.
+     */
+    fun updateRootScopeDataByScopeIds(
+        scopeIds: List<Int>,
+        membersToIgnore: List<RootVenueMembers>,
+        callbackForScope: (scopeId: Int) -> InsertDataCallback
+    ) {
+        scopeIds.distinct().forEach { scopeId ->
+            updateRootScopeData(scopeId, membersToIgnore, callbackForScope(scopeId))
+        }
+    }
     /**
      * The delete methods take the same ignore list as the fetch methods, by a different parameter
      * name.
@@ -83,4 +107,13 @@
      * Limits the delete to one scope id.
      */
     fun deleteByScopeId(scopeId: Int, rootVenueMembersToIgnore: List<RootVenueMembers>)
+    /**
+     * Limits the delete to the given scope ids, with the same ignore list for each of them. A
+     * repeated id is deleted once, and an empty list deletes nothing.
+     */
+    fun deleteByScopeIds(scopeIds: List<Int>, rootVenueMembersToIgnore: List<RootVenueMembers>) {
+        scopeIds.distinct().forEach { scopeId ->
+            deleteByScopeId(scopeId, rootVenueMembersToIgnore)
+        }
+    }
 }
